Reading a GetFacilityUserFromPermanentTokenInput from JSON fails badly when the JSON is valid but has the wrong shape. If the document is not an object, or `permanentToken` or `token` holds an object, array or boolean, an unchecked IllegalStateException escapes from a method that declares only IOException, so a caller handling the declared failure misses it. Such input should surface as an IOException saying what was expected and what kind of value was found, with the property name where one is involved, and never the value itself. Strings, numbers, nulls and unknown names must keep reading as they do today.

fromJson opens the object with beginObject and then, for each of the two known names, checks for a JSON null and otherwise hands nextString straight to the setter. The null check is there because nextString throws IllegalStateException on a null, as the comment in the first case says. That same exception is what nextString gives for a boolean, an array or an object, and what beginObject gives when the next thing is not an object. Only null is guarded against; the other mismatches go through.

The trouble is the type of the exception. The method declares IOException, and the reader already uses IOExceptions for syntax errors and for truncated input. A caller who wraps the call in a catch for IOException has done what the signature asks, yet a document that is syntactically fine but wrongly shaped goes past that catch as a runtime exception. What I want is for every failure caused by the content of the JSON to arrive through the declared channel, with a message that says which property is at fault.

The simplest alternative is to wrap the whole body in a try and convert any IllegalStateException. I don't like it: it would also swallow an IllegalStateException with some other cause, such as a reader that has already been closed, and it would know neither the property nor what was expected without extra bookkeeping. Looking at the next token before consuming it is more exact, and the existing code already does that with peek for null. So I follow that pattern and extend it to the other kinds of value.

For the exception itself I choose MalformedJsonException from the same Gson stream package. It is an IOException, so the signature stays as it is, and it is what the reader throws for bad syntax, so a caller that singles it out treats both sorts of bad input alike. The wording goes through one small helper, shared by the check on the document and the check on a property. It prints the expected thing and the JsonToken found. It leaves out the value, because these properties hold tokens and their content has no place in an error message.

The accepted values need care. nextString takes numbers as well as strings and returns a number as text, so a check for STRING alone would start refusing input that reads today. The new property check therefore lets both STRING and NUMBER through. With `{"token": 12345}` the token is set to the text 12345 under the present lines, and it is under the new ones too.

Null is the other subtle case. It would be tidy for the helper to return null and let the setter store it, but that changes a result when a name is repeated. For `{"token": "a", "token": null}` the present code skips the null and keeps "a"; storing null would erase it. I keep the skip, but do it once, ahead of the switch, with a continue. A null under an unknown name is then dropped there as well, which has the same effect as discarding it later, and the two copies of the check inside the cases can go.

A wrongly shaped example shows the difference. For `{"permanentToken": ["a"]}` the present code sees that the value is not null, calls nextString and throws IllegalStateException. The new code peeks, finds BEGIN_ARRAY and throws MalformedJsonException with the message `Expected a string for "permanentToken" but found BEGIN_ARRAY`. For a document that is just `[]`, beginObject throws IllegalStateException today; afterwards the message is `Expected an object but found BEGIN_ARRAY`. A bare null as the whole document is also refused today, and it stays refused, only with the new exception type.

Callers can notice one thing: code that deliberately catches IllegalStateException around fromJson would no longer catch these cases. That still has to be checked across the program, though probably nobody relies on it, given what the method declares. FacilityClient uses this class to write its request through writeJson, and I leave that method alone, so what is sent does not change. The class comment describes how reading treats the pairs, so it should now mention the refusal too.

Tests should pin down the exception type and message for an array document and for an object, an array and a boolean under each of the two names, and assert that the offending content does not appear in the message. Alongside those belong the cases that must not move: a string, a number read as text, a null under a known and an unknown name, a nested value under an unknown name, and the repeated name whose second value is null.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes a GetFacilityUserFromPermanentTokenInput as a flat JSON object with the string
  * keys "permanentToken" and "token", using Gson's JsonReader and JsonWriter. Reading walks the
- * object's name/value pairs, sends known names to their setters and discards the rest. Writing
- * emits only the properties that are non-null. The two methods share no state.
+ * object's name/value pairs, sends known names to their setters and discards the rest. JSON of the
+ * wrong shape, meaning a document that is not an object or a known name holding an object, array or
+ * boolean, is refused with a MalformedJsonException. Writing emits only the properties that are
+ * non-null. The two methods share no state.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.GetFacilityUserFromPermanentTokenInput;
 
 import java.io.IOException;
@@ -18,30 +21,31 @@
     public static GetFacilityUserFromPermanentTokenInput fromJson(JsonReader reader) throws IOException {
         GetFacilityUserFromPermanentTokenInput obj = new GetFacilityUserFromPermanentTokenInput();
 
+        // On anything but an object, beginObject throws IllegalStateException, which a caller
+        // handling the declared IOException would miss.
+        JsonToken start = reader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw unexpected("an object", start);
+        }
+
         reader.beginObject();
 
         while (reader.hasNext()) {
             String name = reader.nextName();
 
+            // A null never reaches a setter, so a value read earlier under the same name stays.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+
             switch (name) {
 
                 case "permanentToken":
-                    // The null check must come before nextString, which throws
-                    // IllegalStateException on a JSON null.
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        break;
-                    }
-
-                    obj.setPermanentToken(reader.nextString());
+                    obj.setPermanentToken(nextText(reader, name));
                     break;
                 case "token":
-                    if (reader.peek() == JsonToken.NULL) {
-                        reader.skipValue();
-                        break;
-                    }
-
-                    obj.setToken(reader.nextString());
+                    obj.setToken(nextText(reader, name));
                     break;
                 // skipValue discards the value under an unrecognised name, however deeply nested
                 // it is.
@@ -57,6 +61,22 @@
         reader.endObject();
 
         return obj;
+    }
+
+    // Accepts the kinds of value that nextString accepts, strings and numbers, and refuses any
+    // other before it is consumed.
+    private static String nextText(JsonReader reader, String name) throws IOException {
+        JsonToken found = reader.peek();
+        if (found != JsonToken.STRING && found != JsonToken.NUMBER) {
+            throw unexpected("a string for \"" + name + "\"", found);
+        }
+
+        return reader.nextString();
+    }
+
+    // The message gives only the kind of value found, never its content, which may be a token.
+    private static MalformedJsonException unexpected(String expected, JsonToken found) {
+        return new MalformedJsonException("Expected " + expected + " but found " + found);
     }
 
     public static void writeJson(GetFacilityUserFromPermanentTokenInput obj, JsonWriter writer) throws IOException {
